Tidy up the add-device instruction screen so that it holds only the state it needs. Today it keeps every view it wires, the new-device flag, location name, show count and startTask value as members for its whole life. Each view is used once, for its click listener, and the three extras are only passed on to the other-add screen. Following one value means jumping around the class. Clicks, forwarded extras and their fallbacks, and the immediate finish for a startTask of 1 must stay as they are, with comments still accurate.

The screen does very little with what it receives, yet it declares seven members for it. There are three view fields, asa_back_relative, asa_other_add_btn and asa_scan_add_btn, and four value fields, isNewDeviceFound, locatname, shownum and startTask. None of them holds anything that changes after onCreate. They are filled during setup and then read once, so they look like state without being any.

The views show it most plainly. initViews looks each one up and casts it to RelativeLayout or Button, and initListener then calls setOnClickListener on each. No method specific to a button or a layout is involved, because setOnClickListener belongs to View. The casts, the fields and the two widget imports exist only to carry a reference from one setup method to another. If initListener looks the view up and sets the listener in one statement, initViews has nothing left to do and can go, along with its call in onCreate.

The extras have the same shape, spread over a longer distance. initValues unpacks isNewDeviceFound, locatname and shownum into fields, and the asa_other_add_btn branch of onClick packs those fields back under the same three keys. Anyone who wants to know what the next screen receives has to read the declarations, initValues and the click branch together. Reading and forwarding belong side by side, so I want one small method, openOtherAdd, that reads each extra from getIntent() and puts it on the outgoing intent in the same line. The branch in onClick then says only what it does.

One alternative is to build the outgoing intent once in initValues and keep it in a field. That trades three fields for one but still leaves setup and use apart, and it builds an intent even when the screen is about to finish. Another is to copy all incoming extras across in one go. That is shorter, but it changes what is sent: startTask and anything else a caller adds would travel along, and a missing flag or count would no longer be written with its default. Naming the three keys explicitly keeps the outgoing set exactly what it is now.

The fallbacks need care. With an incoming intent that carries no extras, the present code stores false, null and 0, and a tap on the other-add button sends isNewDeviceFound as false, locatname as null and shownum as 0. The new method passes the same defaults to getBooleanExtra and getIntExtra and lets getStringExtra return null, so the outgoing values are identical. With isNewDeviceFound true, locatname "Hall" and shownum 2, both versions send true, "Hall" and 2. The comment about missing extras moves with the reads, since that is where it now applies.

startTask is simpler still. It is a field with an initial 0, assigned from a second getIntent() call and compared on the next statement. I can test the extra directly in the condition. A value of 1 still calls finish(), while a missing value reads as 0 and leaves the screen open. Once the other reads leave initValues, that check is all it does, so the name stops fitting and I rename it to checkStartTask. It is private, so nothing outside the class can depend on the old name.

There is an oddity here that I deliberately leave alone: after finish(), onCreate carries on and wires the listeners. The existing comment says so, and it stays true, because checkStartTask is still followed by initListener. An early return would be a change of flow that a tidy-up has no business making.

The one real difference is when the three extras are read: at the tap instead of in onCreate. getIntent() returns the intent the activity was started with unless something calls setIntent, so the values should be the same at both moments. The base class probably does not call setIntent, but that is worth a quick check. mContext stays as it is; it is assigned in onCreate before any click can arrive, and openOtherAdd uses it just as the branch does today.

The comment at the top of the file also has to follow. It says that onCreate finds the views, reads the intent extras and wires the clicks, in that order. Afterwards onCreate reads only startTask and then wires the clicks, so I reword that sentence and leave the description of what the other-add button forwards, which remains correct.

A test should pin down behaviour, not structure. Starting the screen with the three extras set and tapping the other-add button should launch OtherAddActivity with the same values, and starting it with none should give false, null and 0, with the locatname key present. A startTask of 1 should leave the activity finishing, and 0 or a missing value should not. A tap on the back area should finish the screen, which confirms that the listener is still attached to it.

@@ -1,6 +1,6 @@
 /*
- * Entry screen for adding a device, either by QR scan or by another method. onCreate finds the
- * views, reads the intent extras and wires the clicks, in that order. The other-add button
+ * Entry screen for adding a device, either by QR scan or by another method. onCreate reads the
+ * startTask extra and wires the clicks, in that order. The other-add button
  * forwards the new-device flag, location name and show count to OtherAddActivity. The scan button
  * starts ScanAddActivity for a result, and a result code of -10 for that request shows a toast
  * under the QR tip image.
@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import vstc.CSAIR.BaseApplication;
@@ -27,21 +25,10 @@
 
     private Context mContext;
 
-    private RelativeLayout asa_back_relative;
-    private Button asa_other_add_btn;
-    private Button asa_scan_add_btn;
-
-
     /**
      * onActivityResult matches this request code to recognise a return from ScanAddActivity.
      */
     private final int SCAN_QR_REQUEST = 0x3e9;
-    private boolean isNewDeviceFound;
-    private String locatname;
-    private int shownum;
-
-
-    private int startTask = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,43 +38,36 @@
         mContext=this;
         BaseApplication.getInstance().addActivity(this);
 
-        initViews();
-
-        initValues();
+        checkStartTask();
 
         initListener();
     }
 
-    private void initViews()
+    private void checkStartTask()
     {
-        asa_back_relative=(RelativeLayout)findViewById(R.id.asa_back_relative);
-        asa_other_add_btn=(Button)findViewById(R.id.asa_other_add_btn);
-        asa_scan_add_btn=(Button)findViewById(R.id.asa_scan_add_btn);
-
-    }
-
-    private void initValues()
-    {
-        Intent intent=getIntent();
-        // Missing extras fall back to false, null and 0.
-        isNewDeviceFound = intent.getBooleanExtra("isNewDeviceFound", false);
-        locatname = intent.getStringExtra("locatname");
-        shownum = intent.getIntExtra("shownum", 0);
-
-        startTask = getIntent().getIntExtra("startTask", 0);
         // A startTask of 1 finishes the screen at once. onCreate still goes on to wire the
         // listeners after this returns.
-        if(startTask == 1){
+        if(getIntent().getIntExtra("startTask", 0) == 1){
             finish();
         }
-
     }
 
     private void initListener()
     {
-        asa_back_relative.setOnClickListener(this);
-        asa_other_add_btn.setOnClickListener(this);
-        asa_scan_add_btn.setOnClickListener(this);
+        findViewById(R.id.asa_back_relative).setOnClickListener(this);
+        findViewById(R.id.asa_other_add_btn).setOnClickListener(this);
+        findViewById(R.id.asa_scan_add_btn).setOnClickListener(this);
+    }
+
+    private void openOtherAdd()
+    {
+        Intent source=getIntent();
+        Intent intent=new Intent(mContext,OtherAddActivity.class);
+        // Missing extras fall back to false, null and 0.
+        intent.putExtra("isNewDeviceFound", source.getBooleanExtra("isNewDeviceFound", false));
+        intent.putExtra("locatname", source.getStringExtra("locatname"));
+        intent.putExtra("shownum", source.getIntExtra("shownum", 0));
+        startActivity(intent);
     }
 
     @Override
@@ -97,11 +77,7 @@
                 finish();
                 break;
             case R.id.asa_other_add_btn:
-                Intent intent=new Intent(mContext,OtherAddActivity.class);
-                intent.putExtra("isNewDeviceFound", isNewDeviceFound);
-                intent.putExtra("locatname", locatname);
-                intent.putExtra("shownum", shownum);
-                startActivity(intent);
+                openOtherAdd();
                 break;
             case R.id.asa_scan_add_btn:
                 // ScanAddActivity starts only when reqPermission returns false for the camera
